The recordings screen lists files in whatever order the directory listing returns them. That order is unspecified and usually unrelated to when the calls happened, so the latest call can end up anywhere in the list. Users expect their most recent recordings at the top. The list should show the newest recording first and the oldest last.

Today getCallRecordingFiles takes the File[] from listFiles on the private callrecording directory. It walks that array once and appends a CallRecordingFileDetails to callRecordingFileDetailsArrayList for every name ending in .wav. setupRecyclerView then gives that same list instance to the adapter. The field's own comment says it is filled in the order listFiles returns the files, so nothing ever orders the entries. The platform does not guarantee any order from listFiles, so the screen's order is effectively random from the user's point of view. For a call history that is the wrong default.

The natural key is the time each recording was made. I see two candidates. One is the date and time that findOtherDetails pulls out of the underscore-separated file name. The other is the file's last-modified time. The parsed values are display strings: the date is built as "a b,c" and the time as "h:m:s x". Comparing them as text would order by whatever the first part happens to be, and turning them back into real timestamps would mean guessing a format that is only assembled here, not defined here. File.lastModified is a plain long that the file system already keeps, and the recording file is last written when the call ends. So I sort the File[] by lastModified, descending, right after the count is logged and before the loop. Sorting the array rather than the finished list keeps findOtherDetails and the list handling untouched, and it needs no accessor on CallRecordingFileDetails that I would otherwise have to assume exists.

Arrays.sort on an object array is stable, so files with identical modification times keep the relative order listFiles gave them. Non-.wav entries are sorted along with the rest but are still skipped inside the loop, which costs nothing. The sort sits after the line that reads listFile.length, so a null array still fails at the same spot as before and behaves no differently. The only new import is java.util.Arrays. The comparator is a lambda using Long.compare, in keeping with the lambda already used for the back button. Two comments need updating. The field comment about listFiles order becomes false. The getCallRecordingFiles comment should state the new ordering. Since the adapter receives the same list, it shows this order without changes. Its call to showNoCallRecording when the list runs empty does not depend on order.

As an example, take two recordings, one last modified at 1000 ms and another at 2000 ms, returned by listFiles in that order. Today the list shows the 1000 ms file first and the 2000 ms file second. After the change the 2000 ms file comes first. If listFiles happens to return them the other way round, today's order flips, while the new order stays the same: newest on top.

A test should put a few .wav files with distinct, explicitly set modification times into the directory in scrambled order, then check that the resulting list runs from newest to oldest. A second case should give two files the same modification time and check they keep their relative listing order.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utility.AndroidLogger;
 import utility.ImageResize;
@@ -42,8 +43,8 @@
     private static final String TAG = UserCallRecordingDetailsRecyclerView.class.getSimpleName();
     private RecyclerView callRecordingDetailRecyclerView;
     /**
-     * Filled in the order listFiles returns the files, and handed to the adapter as the same list
-     * instance; it stays empty when the directory holds no .wav file.
+     * Filled newest first, by the last-modified time of each file, and handed to the adapter as the
+     * same list instance; it stays empty when the directory holds no .wav file.
      */
     private ArrayList<CallRecordingFileDetails> callRecordingFileDetailsArrayList;
     private CallRecordingRecycleViewAdapter callRecordingRecycleViewAdapter;
@@ -115,7 +116,8 @@
 
     /**
      * Scans only the directory returned by getDir("callrecording"), which Android creates when it
-     * is absent; names not ending in .wav are logged and skipped.
+     * is absent; names not ending in .wav are logged and skipped. Files are visited from the most
+     * recently modified to the oldest, so the list shows the newest recording first.
      */
     private void getCallRecordingFiles() {
         //Getting callRecording folder path
@@ -127,6 +129,10 @@
         File[] listFile = callRecordingFilesFolderListFiles.listFiles();
 
         AndroidLogger.log(1, TAG, "Number of files in directory: " + listFile.length);
+
+        // Newest recordings first; files with the same modification time keep the order listFiles
+        // returned them in, since the sort is stable.
+        Arrays.sort(listFile, (firstFile, secondFile) -> Long.compare(secondFile.lastModified(), firstFile.lastModified()));
 
         for (File callRecordingFile : listFile) {
             String fileName = callRecordingFile.getName();
